In the competitors settings panel, Ctrl+C with no competitor selected still copies, handing over an empty text that can replace whatever the user had on the clipboard. Remove, Enable and Disable likewise reload the table for nothing. With nothing selected, these commands should have no effect.

The copy method streams the selected competitors, maps each to its Unicode URL and joins the results with line breaks, without asking whether there is anything to join. Joining an empty stream gives an empty string, and that string goes straight to CopyTableAction.copy. That helper probably puts what it receives on the system clipboard, which still has to be checked. If so, a stray Ctrl+C costs the user the text they were carrying. Remove and setEnable share the gap in a milder form: with an empty list they change no competitor, yet both go on to call invalidateData.

I test for emptiness at the top of each of the three methods and return early. Guarding only inside the copy helper would be wider than needed, since other tables probably use it, and it would do nothing for the needless reloads. In remove I put the check in the method itself rather than where the command is wired, because the method is public and any caller with an empty list then gets the same result. The one difference such a caller could notice is that the data is no longer invalidated. ManageCompetitorsPanelController extends this class, so it inherits the behaviour unless it overrides remove, which is worth a look.

Take a clipboard holding three lines of URLs and no selected row. Today Ctrl+C calls CopyTableAction.copy with an empty string; afterwards the helper is not called at all and the three lines stay. With two competitors selected, both the present and the new code pass two URLs separated by one line break. Disable with no row selected calls setEnable(false), which today loops over nothing and invalidates; afterwards it returns before either step.

The class comment says each action ends with invalidateData, which needs narrowing to actual changes. Tests should pin down that an empty selection leaves the clipboard untouched and triggers no invalidation for Remove, Enable or Disable, and that one or more selected rows are still copied, removed and switched as before.

@@ -1,6 +1,6 @@
 /*
  * Backs the competitors settings panel by wiring the view's buttons, menu items and Ctrl+C/Ctrl+V
- * keys to actions that change the project's competitors list in place. Each action ends with
+ * keys to actions that change the project's competitors list in place. Each change ends with
  * invalidateData, so refreshData reloads the table from that list. Adding, suggesting and editing
  * go through dialogs, while removing, enabling, reordering and pasting act on the list directly.
  * Only the view is kept in a field; the project and its competitors list are looked up again
@@ -113,14 +113,24 @@
 
     @Override
     public void remove(List<Competitor> competitors) {
+        // The list is empty when Remove is chosen with no selection; there is nothing to reload then.
+        if (competitors.isEmpty()) {
+            return;
+        }
         getCompetitors().removeAll(competitors);
         invalidateData();
     }
 
     private void copy() {
+        List<Competitor> selected = getTable().getSelectedRowsValue();
+        // With no selection the joined text would be empty and could replace what the user has on
+        // the clipboard, so nothing is copied.
+        if (selected.isEmpty()) {
+            return;
+        }
         // Each selected URL is put in Unicode form on its own line, the same one-per-line layout
         // that paste splits on, so a copied list can be pasted back.
-        CopyTableAction.copy(getTable().getSelectedRowsValue().stream().map(competitor -> competitor.getURL().toUnicodeString()).collect(Collectors.joining("\n")));
+        CopyTableAction.copy(selected.stream().map(competitor -> competitor.getURL().toUnicodeString()).collect(Collectors.joining("\n")));
     }
 
     /** Adds the pasted URLs (one a line) that are neither the project's site nor a competitor yet, as far as the licence allows. */
@@ -168,9 +178,12 @@
     }
 
     private void setEnable(boolean enable) {
-        // Applies to every selected row; with no selection nothing changes, but the data is still
-        // invalidated.
-        getTable().getSelectedRowsValue().forEach(competitor -> competitor.setEnable(enable));
+        // Applies to every selected row; with no selection there is nothing to change or reload.
+        List<Competitor> selected = getTable().getSelectedRowsValue();
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.forEach(competitor -> competitor.setEnable(enable));
         invalidateData();
     }
 
